When the daily inspection list comes up empty or fails to load, nothing is recorded beyond a brief toast. Make each load traceable in the device log: which date was asked for, how it ended, how long it took, and the failure reason.

Today loadRecords shows the spinner, asks OaApi for the records of date, and leaves no trace of either outcome. onFail hides the spinner and toasts the message, which disappears and never says which day was requested. onSucc stores whatever arrives and redraws, so a day with no records looks the same as a request sent with the wrong date. The date comes from the caller, which passes the first item of a row in another list, so a bad value there would only show up here as an odd result.

I want one line when the request goes out and one when it ends, all carrying the date. Logging only in onFail would be smaller, but it would miss the empty list and the request that never calls back. The platform Log class is enough, with debug level for normal progress and warning level for trouble. I measure the duration with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is in flight.

The delicate case is a null result. The cast lets null through, recordList becomes null, and the redraw then probably fails inside the adapter. Calling size() for the log without a check would throw too, and would hide the very fact I want recorded. So I test for null, write a warning, and do this before notifyDataSetChanged, so that the line is there even if the redraw breaks. I leave the handling of null itself alone, since this is only about diagnostics.

Take the date 2019-05-06. With three records, the present code logs nothing; the new code writes the request line and then "loaded 3 records" with the date and milliseconds. With a failure message of "timeout", today there is only the toast; afterwards the same toast appears and a warning holds the date, the duration and "timeout". A test should pin down the count for an empty list, the warning for null, and that the toast and spinner behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class StoreInspectDailyRecordListActivity extends QuaviNiaViewActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "StoreInspectDailyRecord";
+
     /**
      * Set to this activity in onCreate. Both the request callbacks and the adapter's inflation use
      * it, so it must be set before loadRecords runs.
@@ -77,18 +81,28 @@
     /**
      * Shows the spinner and requests the records for the current date. On success the result
      * replaces recordList and the adapter is told to redraw. On failure the spinner is hidden, the
-     * message is toasted, and the previous list stays on screen.
+     * message is toasted, and the previous list stays on screen. The request and its outcome are
+     * logged with the date, and the outcome also with the time taken.
      */
     private void loadRecords() {
         loading_progress.setVisibility(View.VISIBLE);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading records, date=" + date);
         OaApi.loadStoreInspectList(context, date, new HttpCallback() {
             @Override
             public void onSucc(Object result) {
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
 
                 // The callback result is taken to be the list of records. Because the adapter
                 // reads recordList on each call, assigning a new reference and then calling
                 // notifyDataSetChanged is enough to refresh the rows.
                 recordList = (List<ItemsIntStringIntData>) result;
+                // Logged before the redraw, so that a null result is on record if the redraw fails.
+                if (recordList == null) {
+                    Log.w(TAG, "null record list, date=" + date + ", took " + tookMs + "ms");
+                } else {
+                    Log.d(TAG, "loaded " + recordList.size() + " records, date=" + date + ", took " + tookMs + "ms");
+                }
                 adapter.notifyDataSetChanged();
 
                 loading_progress.setVisibility(View.GONE);
@@ -96,6 +110,8 @@
 
             @Override
             public void onFail(String message) {
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(TAG, "loading records failed, date=" + date + ", took " + tookMs + "ms: " + message);
                 loading_progress.setVisibility(View.GONE);
                 CommonUtils.showToast(context, message);
             }
